When a new player's inventory is too full to take the whole starter kit, the leftover items are dropped at their feet without a word. Players can easily walk away and lose them. The welcome should also tell them how many stacks landed on the ground.

On a first join, the kit stacks are copied and offered to the inventory one at a time. If an insert does not fully fit (`fitted` is false) and the copy still holds items, the remainder goes to `player.method_7328(stack, false)`. After that the inventory is marked dirty and the two welcome lines are sent. Both lines talk about the kit and the handbook, but nothing mentions the drop. A player who joins mid-fall, or who ignores items on the ground, has no hint that part of the kit is lying on the floor.

I want a count of how many stacks took the drop branch, and one extra chat line when that count is above zero. Counting belongs inside the existing branch, so it matches exactly the stacks that were dropped. That includes a stack that only partly fit: its remainder is dropped and counted as one. I send the notice after the two welcome lines, so the reading order stays greeting, then handbook hint, then warning. I considered an action-bar message, but it vanishes quickly. A chat line matches how the other two messages are sent, with the same `method_7353(..., false)` call. I reuse the yellow formatting already used for the handbook hint, so no new style is introduced.

Edge cases. If every stack fits, the count stays zero and the output is exactly what it is today: two lines, no warning. The empty-preset early return still comes before the loop, so that path is unchanged too. I handle singular versus plural in the text so a single dropped stack reads naturally. The comment saying these lines run only on the first join and only with preset contents stays true for the new line as well.

Examples. A preset of three stacks where only the first fits: today the other two are dropped and the player sees only the two welcome lines. With the change, a third line says 2 stacks were dropped at their feet. With a roomy inventory, both versions send the same two lines. A test should pin down that the count equals the number of non-empty leftovers passed to the drop call, and that the notice is absent when that number is zero.

@@ -40,6 +40,8 @@
 		List<class_1799> kit = CobblemonEconomy.mail().presets().buildContents(config.starterKitPreset);
 		if (kit == null || kit.isEmpty()) return;
 
+		// Counts stacks (or stack remainders) that had to go on the ground, so the player can be told.
+		int dropped = 0;
 		for (class_1799 raw : kit) {
 			class_1799 stack = raw.method_7972();
 			boolean fitted = player.method_31548().method_7394(stack);
@@ -47,6 +49,7 @@
 			if (!fitted && !stack.method_7960()) {
 				// Inventory full: drop the remainder at the player's feet so nothing is lost.
 				player.method_7328(stack, false);
+				dropped++;
 			}
 		}
 		player.method_31548().method_5431();
@@ -58,5 +61,12 @@
 		player.method_7353(
 				class_2561.method_43470("Read the Trainer's Handbook in your inventory — it covers how to get your starter. Lost it? /guide")
 						.method_27692(class_124.field_1054), false);
+		// Warn only when something actually landed on the ground, so it is not walked away from.
+		if (dropped > 0) {
+			String what = dropped == 1 ? "1 stack of your starter kit was" : dropped + " stacks of your starter kit were";
+			player.method_7353(
+					class_2561.method_43470("Your inventory was full — " + what + " dropped at your feet. Pick it up before it despawns!")
+							.method_27692(class_124.field_1054), false);
+		}
 	}
 }
